Playwright tests declared inside a helper call are found only when the helper's callback has a braced body. With `withLocale('de', () => test('greets', fn))`, or a helper that takes its callbacks in an object or array literal, the tests are missing from the file's structure, so anything relying on it does not know about them. Tests should be found in any function a non-test call receives: braced or expression-bodied, passed directly or nested in object and array literals. They should attach to the enclosing suite in source order. Getters and setters are not callbacks. Suite calls should keep working as they do.

When a call is not recognised as a Playwright test or suite, the scanner still has to look inside it, because tests are often declared through helpers. Today that branch hands the call to `forEachCallExpressionCallbackBlock` and scans each block it yields with the current `parent`. The unit of work is a block, so a callback without one has nothing to yield. An arrow function whose body is a single expression is exactly that, and it is a common way to write a short helper callback.

The suite branch a few lines further down already knows about this shape. It takes `fn.block` and, if there is none, falls back to the function itself when its kind is `SIMPLE`. So `test.describe('home', () => test('greets', fn))` is covered, while the same arrow passed to a helper is not. The two branches disagree about what a function body is, and nothing in the code suggests the difference is intended.

Take a concrete case: a suite `home` whose block contains `withLocale('de', () => test('greets', fn))`. Under the present lines `withLocale` gives no structure element, the callback has no block, and the branch returns with nothing scanned, so `greets` never reaches the suite. Under the new lines the callback body resolves to the arrow function itself, `collectTestsBasedOnTypes` runs on it with `home` as parent, and `greets` becomes a child of `home`.

The second gap is where the callback sits. A helper called as `onDevices({ phone() { test('opens', fn) }, tablet: () => test('opens wide', fn) })` has one argument, an object literal, and its functions are one level down. Judging by its name and the header comment, `forEachCallExpressionCallbackBlock` probably looks only at functions that are arguments themselves, so neither test is found. With the new lines `collectCallbacks` walks into the literal, finds the `phone` method and the `tablet` arrow, and both tests attach to whatever parent is current. Array literals get the same treatment, and nesting follows from the recursion.

I put the body rule into one function, `findFunctionBody`, and let both branches use it. The suite branch then gives the same result as now: the block if there is one, otherwise the function when it is `SIMPLE`, otherwise nothing. I type the result as `JSElement`, since that is what `collectTestsBasedOnTypes` accepts, which leaves the `JSSourceElement` import without a use, so it goes. Copying the fallback into the helper branch would work too, but it would leave two versions of the rule to drift apart again.

I considered dropping `forEachCallExpressionCallbackBlock` and relying only on my own walk over the arguments. Its body lives elsewhere, though, and it may accept shapes I do not anticipate, so replacing it could lose tests that are found today. Instead I gather its blocks and the bodies from my walk into one linked set. A direct callback with braces is reached by both routes and yields the same block element, so the set holds it once and its tests are not attached twice. Everything scanned today is still scanned.

The other way to get duplicates would be `scanLevel` descending into these functions by itself. I do not think it does: the suite branch scans a function without a block explicitly, and if the outer scan also went inside it, those nested tests would already turn up a second time under the outer parent. That is an inference, so the tests should count elements rather than merely look for one.

Order matters once bodies come from two sources. For `both(() => test('a', fn), () => { test('b', fn) })` the set would first receive the block holding `b` and then the arrow holding `a`. Sorting the bodies by their start offset restores the order in which they are written. The blocks yielded today are presumably already in that order, so for them the sort should change nothing.

Accessors need a decision. A getter or setter in an object literal is a function in the syntax tree, but the helper reads or writes it as a property and is not handed a callback, so I accept function properties only when their kind is `SIMPLE`. Shorthand methods should fall under that kind, which the `phone` case will confirm. Plain properties go through their value, and a missing value or one that is neither a function nor a literal adds nothing. I leave named functions passed by reference alone: following them would mean resolving declarations and guarding against functions that pass themselves, which is a separate piece of work.

Walking object literals also means that functions in option-like objects are now looked at, for example the fixtures in `test.extend({ page: async ({ page }, use) => { … } })`. That is harmless, because looking inside only adds something when a call there is itself recognised as a test or suite. `PlaywrightDetector` gets its structure through `PlaywrightTestFileStructureBuilder.instance.fetchCachedTestFileStructure`, and that call stays valid as written. The visible difference is that the structure can contain tests that used to be absent, and a file whose only tests sit in such callbacks no longer comes out empty.

The tests should pin down the expression-bodied helper inside a suite and at top level, the object literal with a method and an arrow, an array of callbacks, and the mixed-order call with `a` before `b`. One case should use an ordinary braced callback and assert exactly one child, to guard the set. Another should put a test call inside a getter and expect it to be ignored. An expression-bodied `test.describe` deserves a case too, since its body now comes from the shared function. The header comment and the KDoc on `collectTestsBasedOnTypes` need to describe the wider rule, because "callback blocks" is no longer accurate.

@@ -2,8 +2,9 @@
  * Builds a PlaywrightTestFileStructure for a JS file by scanning its code for calls recognized as
  * Playwright test or suite calls. An ES module whose config graph does not reach the Playwright
  * package is returned empty without scanning. Scanning recurses. A suite call's function body is
- * scanned with that suite as parent. The callback blocks of any other call are scanned with the
- * current parent, so tests nested in helper or hook calls still attach. After scanning,
+ * scanned with that suite as parent. The callbacks of any other call are scanned with the current
+ * parent, so tests nested in helper or hook calls still attach. Such callbacks may have a block or
+ * an expression body, and may be passed directly or inside object and array literals. After scanning,
  * postProcess indexes the tree, but only when something was found. The companion holds one shared
  * builder instance.
  */
@@ -11,13 +12,15 @@
 
 import com.intellij.javascript.testFramework.AbstractTestFileStructureBuilder
 import com.intellij.lang.javascript.psi.JSArgumentList
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSElement
+import com.intellij.lang.javascript.psi.JSExpression
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSModuleStatusOwner
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
-import com.intellij.lang.javascript.psi.JSSourceElement
 
 class PlaywrightTestFileStructureBuilder : AbstractTestFileStructureBuilder<PlaywrightTestFileStructure>() {
   override fun buildTestFileStructure(jsFile: JSFile): PlaywrightTestFileStructure {
@@ -37,7 +40,8 @@
   }
 
   /**
-   * A null parent means that found elements go to the file's top level.
+   * The context is a file, a function's block or, for a function with an expression body, the
+   * function itself. A null parent means that found elements go to the file's top level.
    */
   private fun collectTestsBasedOnTypes(
     context: JSElement,
@@ -51,17 +55,16 @@
         findPlaywrightTestStructureElement(referenceExpression, callExpression, argumentList, parent)
 
       if (playwrightTestStructureElement == null) {
-        forEachCallExpressionCallbackBlock(callExpression) { block ->
-          // not a test node itself: look for tests inside its function arguments
-          collectTestsBasedOnTypes(block, structure, parent)
+        // not a test node itself: look for tests inside the functions passed to it
+        for (callbackBody in findCallbackBodies(callExpression, argumentList)) {
+          collectTestsBasedOnTypes(callbackBody, structure, parent)
         }
         return@scanLevel
       }
 
       if (playwrightTestStructureElement is PlaywrightTestStructureSuite) {
-        // The suite body is the first function argument's block. When that function has no block,
-        // the function itself is scanned, but only if its kind is SIMPLE.
-        val suiteFnContext: JSSourceElement? = callExpression.findTestNodeFn()?.let { fn -> fn.block ?: fn.takeIf { it.kind == JSFunction.FunctionKind.SIMPLE } }
+        // The suite body is the body of the first function argument.
+        val suiteFnContext = callExpression.findTestNodeFn()?.let { fn -> findFunctionBody(fn) }
         if (suiteFnContext != null) {
           collectTestsBasedOnTypes(suiteFnContext, structure, playwrightTestStructureElement)
         }
@@ -76,6 +79,52 @@
         structure.nodes.addChild(playwrightTestStructureElement)
       }
     }
+  }
+
+  /**
+   * Returns the bodies of all functions passed to the call, each one once and in source order.
+   */
+  private fun findCallbackBodies(callExpression: JSCallExpression, argumentList: JSArgumentList): List<JSElement> {
+    // A callback with a block can be found in both ways below, the set keeps its body only once.
+    val bodies = linkedSetOf<JSElement>()
+    forEachCallExpressionCallbackBlock(callExpression) { block ->
+      bodies += block
+    }
+
+    val callbacks = mutableListOf<JSFunction>()
+    argumentList.arguments.forEach { argument -> collectCallbacks(argument, callbacks) }
+    callbacks.mapNotNullTo(bodies) { fn -> findFunctionBody(fn) }
+
+    return bodies.sortedBy { it.textRange.startOffset }
+  }
+
+  /**
+   * Collects the expression itself if it is a function, or the functions held by an object or array
+   * literal at any depth. Getters and setters are not callbacks and are left out.
+   */
+  private fun collectCallbacks(expression: JSExpression?, callbacks: MutableList<JSFunction>) {
+    when (expression) {
+      is JSFunction -> callbacks += expression
+      is JSObjectLiteralExpression -> expression.properties.forEach { property ->
+        if (property is JSFunction) {
+          if (property.kind == JSFunction.FunctionKind.SIMPLE) {
+            callbacks += property
+          }
+        }
+        else {
+          collectCallbacks(property.value, callbacks)
+        }
+      }
+      is JSArrayLiteralExpression -> expression.expressions.forEach { item -> collectCallbacks(item, callbacks) }
+    }
+  }
+
+  /**
+   * Returns the function's block. When there is no block, the function itself is returned, but only
+   * if its kind is SIMPLE.
+   */
+  private fun findFunctionBody(fn: JSFunction): JSElement? {
+    return fn.block ?: fn.takeIf { it.kind == JSFunction.FunctionKind.SIMPLE }
   }
 
   private fun findPlaywrightTestStructureElement(
